The start command always opens the app at its LAUNCHER activity. To look at a screen deeper in the app, I have to either drive the app there through its own requests or change code, and screens that need input to open, such as an id or a link, cannot be reached at all. I want to name the activity to open first when running the start command, and optionally give it a data URI and some string extras. Without these settings the run must behave exactly as it does today. The class comment should describe the new usage.

Today `start()` seeds the request queue with a single intent, `pm.getLaunchIntentForPackage(app.getPackageName())`, and everything after that is driven by what the app itself asks for. That matches what a phone does when the user taps the icon. It also means the only way to see, say, the third screen of a flow is for the app to navigate there on its own during the idle loop. In practice the harness can only ever show the screens the app opens by itself. The loop, `abrir` and the screenshot code are all fine with any first intent, so the gap is only in where that first intent comes from.

The natural input channel for this class is system properties. The class comment already tells people to run it as `mvn -B test -Dtest=StartApp`, so more `-D` settings on the same line are the least surprising interface. Surefire probably forwards those user properties to the forked test JVM, as it does for `-Dtest`, but that still has to be checked on this build. I use three properties. `start.activity` names the activity, either as a full class name or with a leading dot relative to the application's package, the way the manifest writes names. `start.data` is parsed with `Uri.parse` and set as the intent data. `start.extras` is a comma-separated list of `chave=valor` pairs put in as string extras.

I considered passing a whole intent URI string (the `Intent.parseUri` form). It is more powerful, but it is awkward to type on a shell line and nobody remembers its syntax. The three small properties cover the common case of "open this screen with this id" and read plainly in the comment.

All of this goes into one private method, `primeiroPedido(app, pm)`, that builds the first request. `start()` then calls it instead of asking the package manager directly. Keeping it out of the loop leaves the loop's logic untouched, and `abrir` keeps doing the activity manager's checks. A named activity still goes through `pm.getActivityInfo(alvo, 0)`, so a typo or an undeclared class fails the same way an app request for it would. The component's package is `app.getPackageName()`, which is what `abrir` compares against, so a named activity is never treated as a request from outside the app. If the Java package and the application id ever differ, the leading-dot form expands against the application id, which is probably also what the manifest's own relative names would need. A full class name works either way.

Compatibility is the main concern. When `start.activity` is unset or blank, the method returns the same launch intent as before. If the manifest has no launcher, that intent is null, and I return null immediately rather than touching it. Today `pedidos.add` then throws, and it will keep doing so. Data and extras are applied to whichever intent was chosen, so they can also decorate the LAUNCHER intent. That is useful for an app that reads a deep link on its main activity.

The extras need a few edge cases settled. Each pair is split at its first `=`, so `link=a=b` gives key `link` and value `a=b`. The key is trimmed and the value is left as typed, because a value may really begin with a space. A pair without `=` or with an empty key throws `IllegalArgumentException` naming the bad piece, because silently ignoring it would let the screen open without its input and look broken for the wrong reason. A trailing comma is harmless because `String.split` drops trailing empty strings. A leading comma gives an empty first piece and is rejected. All values are strings. An activity that reads `getIntExtra` will not see them, and I accept that for a small option rather than invent a type syntax.

Two examples. With no properties, the first request is the package's launch intent, `abrir` prints "Tela aberta:" with the LAUNCHER class, and the rest of the run is what it is now. With `-Dstart.activity=.Exemplo -Dstart.extras=hino=12,titulo=Oi`, the first request is an intent whose component is the application package plus `.Exemplo`, carrying extras `hino` = "12" and `titulo` = "Oi". `abrir` checks that the manifest declares that activity, builds it with that intent and calls `setup()`. The stack printed at the end then starts with that activity rather than the launcher.

The named activity gets a plain explicit intent, with no ACTION_MAIN and no LAUNCHER category. That is what an in-app `startActivity` would send, and it is the case such a screen is written for. Providers are still created before the first request, so ordering relative to them does not change.

The class comment says the command "launches the manifest's LAUNCHER activity", which becomes only the default. I rewrite that sentence to mention the alternative and add an example command line. I add the `android.net.Uri` import for the data property, placed alphabetically among the android imports.

This class is itself the runnable harness rather than an assertion test, so there is no check to loosen. To confirm the change, run it once without properties and compare the printed stack and texts with a run before the change, then once with a named activity and extras, and see that stack and screenshot start from that screen. A bad `start.extras` value such as `semIgual` should end the run with the `IllegalArgumentException` message naming it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,11 @@
 /**
  * The start command (README): runs the app under Robolectric as a phone would, doing the host's part
  * only. It starts the stand-in servers, sets up the manifest's providers, launches the manifest's
- * LAUNCHER activity and then, in order, every activity and service the app asks for (printed as they
- * open). When the app is idle it saves target/start-screen.png of the screen on top and prints the
- * activity stack and the texts on screen. Its name keeps it out of the normal test run: {@code mvn -B test -Dtest=StartApp}.
+ * LAUNCHER activity (or the one given with -Dstart.activity, see {@link #primeiroPedido}) and then, in
+ * order, every activity and service the app asks for (printed as they open). When the app is idle it
+ * saves target/start-screen.png of the screen on top and prints the activity stack and the texts on
+ * screen. Its name keeps it out of the normal test run: {@code mvn -B test -Dtest=StartApp}; adding
+ * {@code -Dstart.activity=.Tela -Dstart.extras=chave=valor} starts it on a given screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +69,7 @@
 
         List<Activity> pilha = new ArrayList<>();
         Deque<Intent> pedidos = new ArrayDeque<>();
-        pedidos.add(pm.getLaunchIntentForPackage(app.getPackageName()));
+        pedidos.add(primeiroPedido(app, pm));
         // Idle: nothing asked for in 20 rounds (2 s of real time for background threads).
         for (int quieto = 0; quieto < 20; ) {
             Intent pedido = pedidos.poll();
@@ -103,6 +106,36 @@
         imprimirTextos(tela);
     }
 
+    /**
+     * The first request: the manifest's LAUNCHER activity, or the one named by -Dstart.activity (a full
+     * class name, or one starting with a dot, relative to the package), with -Dstart.data as its data URI
+     * and -Dstart.extras as string extras ("chave=valor" pairs separated by commas).
+     */
+    private static Intent primeiroPedido(Application app, PackageManager pm) {
+        String atividade = System.getProperty("start.activity", "").trim();
+        Intent pedido;
+        if (atividade.isEmpty()) {
+            pedido = pm.getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (atividade.startsWith(".")) atividade = app.getPackageName() + atividade;
+            pedido = new Intent().setComponent(new ComponentName(app.getPackageName(), atividade));
+        }
+        if (pedido == null) return null;
+        String dados = System.getProperty("start.data", "").trim();
+        if (!dados.isEmpty()) pedido.setData(Uri.parse(dados));
+        String extras = System.getProperty("start.extras", "").trim();
+        if (!extras.isEmpty()) {
+            for (String par : extras.split(",")) {
+                int igual = par.indexOf('=');
+                if (igual < 0 || par.substring(0, igual).trim().isEmpty()) {
+                    throw new IllegalArgumentException("start.extras: esperado chave=valor, veio \"" + par + "\"");
+                }
+                pedido.putExtra(par.substring(0, igual).trim(), par.substring(igual + 1));
+            }
+        }
+        return pedido;
+    }
+
     /** Does the activity manager's part: opens an activity or starts a service the manifest declares. */
     private static void abrir(PackageManager pm, Intent pedido, List<Activity> pilha) throws Exception {
         ComponentName alvo = pedido.getComponent();
